The public news list always labels each item with a full "yyyy-MM-dd HH:mm:ss" timestamp, even for articles pushed a minute ago. In a news feed that is hard to scan: readers want to see at a glance how fresh an item is. I'd like an opt-in mode where recent items read like "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm", and anything older keeps the full date. Existing callers and the load-more cursor must behave exactly as they do now unless the mode is switched on.

Today the handler reads each item's pushrq as epoch seconds. It keeps the raw value as a string in summary, and it builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") for every item. That format is applied to time * 1000L, and the result goes into the tag of the ArticleDetail. The tag is the only human-facing time the list gets from this handler, so every row, however fresh, shows a full second-precision timestamp. Nothing lets the fragment ask for anything else.

The wanted output is a relative label for recent items. I want it opt-in. The fragment constructs the handler with (this, lastId, context), and a test constructs it with (push, "", main). Both calls have to keep compiling and keep producing absolute dates. So the constructor stays as it is. I add a non-final relativeTime field that defaults to false, plus a small method, useRelativeTime(boolean), that sets it and returns the handler. That way a caller can chain it onto new PublicNewsResponseHandler(...) without a second constructor. Passing the flag as a fourth constructor argument would break both existing call sites.

The formatting moves out of the loop into one helper, formatPushTime(long seconds). The loop then only calls it and stores the result in tag. When relativeTime is off, the helper returns exactly what the loop computes now: the same pattern, the same default time zone, the same seconds-to-millis conversion. Tags therefore stay byte-for-byte identical for current callers. The helper still creates its SimpleDateFormat per call, as the loop does today. That class is not thread-safe, and a per-call instance avoids any question of sharing one across handlers.

When relativeTime is on, the rules are ordered from freshest to oldest. First I compute diff as the current time minus the push time in milliseconds. If diff is negative the push time is in the future, perhaps because of clock skew between phone and server. Rather than print something like "-3分钟前", the helper falls back to the absolute date. Under 60 seconds the label is "刚刚". Under an hour it is diff divided by a minute, followed by "分钟前", so integer division floors it: 59 minutes 59 seconds reads "59分钟前".

Beyond an hour I switch from elapsed time to calendar days. A label like "20小时前" for something pushed late yesterday evening reads worse than "昨天 22:10". So "N小时前" is used only when the push time and now fall on the same calendar day, comparing both YEAR and DAY_OF_YEAR from Calendar instances in the default time zone. That matches the zone the absolute format uses. Same day and a non-negative diff together imply diff is under 24 hours, so no separate 24-hour check is needed.

For "yesterday", I move the "today" Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add rolls the year over, so a push on December 31 viewed on January 1 still matches as yesterday. That case gets "昨天 " plus an "HH:mm" rendering of the push time. Everything older falls through to the full absolute date, so long-lived items keep their precise timestamp.

Two examples with the mode on. Take a pushrq equal to the current epoch seconds minus 300. Today it becomes a full date string such as the current day at that minute and second. With relativeTime on, diff is 300000 ms plus a few milliseconds of elapsed time, which is past 60000 and under 3600000. It divides to 5, so the tag is "5分钟前". Now take pushrq 60. Today it formats as one minute after the epoch in the default zone. With the mode on, diff is decades long, the day is neither today nor yesterday, and the helper returns the same absolute string as before. With the mode off, both inputs give exactly today's strings.

The load-more cursor must not move. The loop still stores time.toString() in summary. The block after the loop still copies the last item's summary into fragment.newsId, so the next request sends the raw seconds as before. Only tag changes, and only when asked. That matters because the server probably compares that cursor against pushrq. Putting a relative label anywhere near the cursor would break paging.

One consequence to accept is that the label is computed once, at parse time. A row that says "刚刚" will still say it after the user lingers for ten minutes, until the next refresh or load-more rebuilds the items. A load-more also leaves earlier rows untouched, so one list can briefly mix labels computed at different moments. Recomputing labels on display would need the adapter to know about push times, and that lives outside this handler. For a feed that is refreshed often, a parse-time label is a reasonable first step.

Comments have to stay true. The file header says each push time becomes a formatted date, so it now also mentions the relative label when that is switched on. The comment above pushrq describes formatting in the default time zone, and I extend it with the relative case. The comment that maps newsid, date and title to source, tag and cover now says that tag holds the date or the relative label. The helper gets a doc comment that spells out the thresholds, and the new field explains that it is off by default. Calendar is the only new import; SimpleDateFormat and Date are already imported.

A test should pin down several things. With the mode off, a fixed pushrq yields the same "yyyy-MM-dd HH:mm:ss" string the loop produces today. With it on, now minus 30 seconds gives "刚刚", and now minus 300 seconds gives "5分钟前". A push time in the future gives the absolute string. Something pushed at noon the previous local day gives "昨天 12:00". A very old value such as 60 gives the absolute string, and summary and newsId hold the raw seconds in every case. The existing test that parses an empty info array goes through none of this and keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of public news for SubscribeFragment into ArticleDetail items, converting each
- * push time from epoch seconds into a formatted date. It appends to or replaces newsList according
+ * push time from epoch seconds into a formatted date, or into a relative label such as "5分钟前"
+ * when relative times are switched on. It appends to or replaces newsList according
  * to needRefresh and finishes the matching list indicator. The last item's raw push time is kept
  * in newsId as the next load-more cursor. Unlike the other handlers, it does not read a code
  * field, and it shows its toast through a Context it holds.
@@ -15,6 +16,7 @@
 import com.meltalia.news.hd.util.ResponseParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -28,11 +30,25 @@
      * Used only for the network-failure toast.
      */
     final Context context;
+    /**
+     * When true, recent push times are shown in tag as relative labels instead of full dates.
+     * Off by default, so tag keeps the absolute date unless a caller asks otherwise.
+     */
+    boolean relativeTime = false;
 
     PublicNewsResponseHandler(SubscribeFragment fragment, String lastId, Context context) {
         this.fragment = fragment;
         this.lastId = lastId;
         this.context = context;
+    }
+
+    /**
+     * Switches relative push times on or off and returns this handler so the call can be chained
+     * onto the constructor.
+     */
+    PublicNewsResponseHandler useRelativeTime(boolean enabled) {
+        this.relativeTime = enabled;
+        return this;
     }
 
     @Override
@@ -58,17 +74,18 @@
                         String newsID = newsJson.getString("newsid");
                         // pushrq is read as seconds and multiplied by 1000 for Date; for example,
                         // 60 becomes 60000 ms, one minute after the epoch, then formatted in the
-                        // default time zone.
+                        // default time zone, or turned into a relative label when relativeTime is
+                        // on.
                         Long time = newsJson.getLong("pushrq");
                         // The raw seconds value is also kept as a string in summary, which becomes
                         // the load-more cursor.
                         String pushdt = time.toString();
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String date = sdf.format(new Date(time * 1000L));
+                        String date = formatPushTime(time);
                         String title = newsJson.getString("title");
                         ArticleDetail news = new ArticleDetail();
-                        // newsid goes to source, the formatted date to tag and the title to cover.
+                        // newsid goes to source, the formatted date or relative label to tag and
+                        // the title to cover.
                         news.setSource(newsID);
                         news.setTag(date);
                         news.setSummary(pushdt);
@@ -107,4 +124,44 @@
         }
         return null;
     }
+
+    /**
+     * Turns a push time in epoch seconds into the text stored in tag. With relativeTime off, or for
+     * a push time in the future, it is always "yyyy-MM-dd HH:mm:ss" in the default time zone.
+     * Otherwise under a minute reads "刚刚", under an hour "N分钟前", later the same day "N小时前",
+     * the previous calendar day "昨天 HH:mm", and anything older falls back to the full date.
+     */
+    String formatPushTime(long seconds) {
+        long pushMillis = seconds * 1000L;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String absolute = sdf.format(new Date(pushMillis));
+        if (!relativeTime) {
+            return absolute;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - pushMillis;
+        if (diff < 0) {
+            return absolute;
+        }
+        if (diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff < 60 * 60 * 1000L) {
+            return (diff / (60 * 1000L)) + "分钟前";
+        }
+        Calendar push = Calendar.getInstance();
+        push.setTimeInMillis(pushMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (push.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && push.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return (diff / (60 * 60 * 1000L)) + "小时前";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (push.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && push.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(pushMillis));
+        }
+        return absolute;
+    }
 }
